Cancelling a video upload does not reliably silence that upload. The upload callbacks only check the shared cancel flag at the moment they run. Once reset() clears the flag for a new upload, a late callback from the cancelled upload is treated as current. It can report a "Canceled" failure for the old file, or send the completion call for a video the user abandoned. A failure already queued for the main thread can also reach the view after the cancel notification. A cancelled upload should report nothing more to the view, and should never complete on the server, whatever starts afterwards.

Today uploadVideo enqueues the multipart request on OkHttp. Its onFailure and onResponse decide whether to act by reading mCancel, while its progress listener reports without checking it. That flag is shared by every upload the presenter ever runs. cancel() sets it and reset(type) clears it. OkHttp delivers the consequences of a cancel asynchronously: cancelling an enqueued call makes onFailure run later on a background thread with a "Canceled" IOException, and a response that arrived just before the cancel may still reach onResponse.

So the flag answers "is the presenter cancelled right now". It does not answer "was this particular upload cancelled". The callers call reset(xsbArticleId) and then getToken at the start of every new upload. That means a user can cancel, start again, and have the old upload's onFailure run while mCancel is already false again.

Take an example. a.mp4 is uploading, the user cancels, and then starts b.mp4, so reset(0) runs before OkHttp fires the cancelled call's onFailure. Under the present lines, mCancel is false at that point. A runnable is posted that calls onUploadVideoFailed("Canceled", a.mp4), and the view shows an error for a file it no longer cares about. If instead the old call had already received a 200, onResponse calls saveVideo(uploadToken.uploadToken.id, a.mp4, type). The server is then told that the abandoned video is complete.

There is a second, narrower gap in onFailure. It checks mCancel and then posts to the main looper. cancel() runs on the main thread, so it can set the flag and call onUploadVideoCanceled between the check and the runnable. The view then sees a failure after it was told the upload was cancelled.

I want each upload to know which cancel "era" it belongs to. I will add a counter field that cancel() increments right after setting mCancel. uploadVideo will capture the counter in a final local before doing anything else. A small private helper will say an upload is current only when mCancel is false and the captured value still equals the field.

After cancel, the old upload's value never matches again, even once reset() clears mCancel. Its progress, failures and the saveVideo step are all dropped. Uploads of later files in the same run capture the same value and behave exactly as now. VideoUploader_New starts the next file with getToken and no reset, and nothing changes for it. If cancel() happens between the capture and the existing mCancel check, the captured value is already stale, so the upload stays silent either way.

One alternative the code suggests is comparing the callback's call against uploadFileTask. That works in onFailure and onResponse, but the progress listener is built before the call exists. The counter covers all three uniformly. Another alternative is also bumping the counter in reset(). I am not doing that, because the reported problem is about cancelled uploads, and this keeps reset's meaning unchanged.

The posted failure runnable re-checks the helper when it runs on the main thread, which closes the cancel-then-queued-failure window. onResponse uses the helper in place of the bare flag check. Its non-200 path calls onFailure, which checks again, so the comment there stays true.

mCancel and the new counter are read from OkHttp's threads and written from the caller's thread, so both become volatile to make those reads see the latest value. The increment is not atomic. cancel() is only called from the uploader's own flow, so that is acceptable here.

The token and completion requests go through the inherited getHttpData, and their stale results are outside this method. I leave them as they are.

A test should pin down several cases. First, start an upload, call cancel() then reset(0), then fire onFailure, and check that the view gets no onUploadVideoFailed. Second, fire onResponse with code 200 in the same state, and check that saveVideo's completion request is not sent. Third, with a post pending, call cancel() before the main looper runs, and check that onUploadVideoFailed is not called after onUploadVideoCanceled. Finally, a normal upload with no cancel must still deliver progress, failure and completion exactly as today.

@@ -76,8 +76,19 @@
 
     /**
      * Once true, no step starts and upload callbacks report nothing until reset() clears it.
-     */
-    boolean mCancel = false;
+     * Volatile because the upload callbacks read it from OkHttp's threads.
+     */
+    volatile boolean mCancel = false;
+
+    /**
+     * Bumped by cancel(); each upload remembers the value it started with, and its callbacks
+     * report nothing once the value has moved on, even after reset() clears mCancel.
+     */
+    volatile int mUploadGeneration = 0;
+
+    private boolean isUploadCurrent(int generation) {
+        return !mCancel && generation == mUploadGeneration;
+    }
 
     private void getToken(@NonNull String fileName) {
         getToken(null, fileName);
@@ -176,7 +187,9 @@
      */
     public void uploadVideo(String filePath, UploadTokenResponse uploadToken, int type) {
         // If the nested uploadToken is null, failure is reported at once on the calling thread and
-        // nothing is sent.
+        // nothing is sent. The generation is taken now so that callbacks from this upload can tell
+        // whether it was cancelled, even if reset() has run since.
+        final int generation = mUploadGeneration;
         if (!mCancel) {
             try {
                 if (uploadToken.uploadToken != null) {
@@ -214,8 +227,11 @@
                                 public void onProgress(long progress, long contentLength, boolean done) {
                                     VideoUploader.println("上传中" + progress + "-总长度->" + contentLength + "-->" + done);
                                     // Progress goes straight to the view from the thread writing
-                                    // the body; it is not posted to the main thread here.
-                                    v.onUploadVideoProgress(progress, contentLength, done, filePath);
+                                    // the body; it is not posted to the main thread here. Progress
+                                    // from a cancelled upload is dropped.
+                                    if (isUploadCurrent(generation)) {
+                                        v.onUploadVideoProgress(progress, contentLength, done, filePath);
+                                    }
                                 }
                             }))
                             .build();
@@ -228,9 +244,12 @@
                         public void onFailure(Call call, IOException e) {
                             VideoUploader.println("上传失败");
                             e.printStackTrace();
-                            if (!mCancel) {
+                            if (isUploadCurrent(generation)) {
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    v.onUploadVideoFailed(e.getMessage(), filePath);
+                                    // Checked again because cancel() may run before this does.
+                                    if (isUploadCurrent(generation)) {
+                                        v.onUploadVideoFailed(e.getMessage(), filePath);
+                                    }
                                 });
                             }
                         }
@@ -239,7 +258,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             VideoUploader.println("上传成功");
                             try {
-                                if (!mCancel) {
+                                if (isUploadCurrent(generation)) {
                                     // Only status 200 counts as success. Any other code is routed
                                     // to onFailure with the service-error string, which posts the
                                     // failure unless the upload was cancelled. saveVideo then runs
@@ -302,8 +321,10 @@
     }
 
     public void cancel() {
-        // The flag is set first so that callbacks arriving after this point are ignored.
+        // The flag is set first so that callbacks arriving after this point are ignored. The
+        // generation moves on so that this upload's late callbacks stay ignored after reset().
         mCancel = true;
+        mUploadGeneration++;
         try {
             if (getTokenTask != null && getTokenTask.getApiCall() != null) {
                 ApiCall apiCall = getTokenTask.getApiCall();
